The connectivity test only covers the case where the device has no active network at all: the shadow's active network info is set to null and the broadcast is sent. A real device often still reports an active network while it drops, but marks it disconnected. A receiver that only checks for a missing network would keep downloading in that case, and nothing here would catch it. Add a case showing that a running download also pauses when the active network is present but disconnected. The existing no-network case must keep checking exactly what it checks today.

Today `pausesDownloadsWhenTheNetworkGoes` does everything inline. It points downloads at a `HalfServer` so the movie's download stays in progress. It starts the download for programme "101", resolves its content id and waits until `state(contentId)` reads "0". Then it calls `setActiveNetworkInfo(null)` on the shadow `ConnectivityManager`, sends `CONNECTIVITY_ACTION`, and waits for the state to become "1". So one kind of network loss is covered: the one where `getActiveNetworkInfo()` returns nothing.

That leaves a gap. The platform does not always clear the active network when connectivity drops. It can keep handing back a `NetworkInfo` whose state is `DISCONNECTED`, and `isConnected()` returns false. Suppose the receiver registered in the manifest decides "offline" only by testing the info against null. It would then read that disconnected network as a live one, leave the download at "0", and keep retrying against a network that is not there. The current test passes either way, because null is the only input it ever gives. So the J33 promise, that downloads pause when the network goes, is only half pinned.

I want a second test that feeds the receiver the other shape of "offline". The test runner is already Robolectric, so the natural tool is `ShadowNetworkInfo.newInstance`. I'll use the overload that takes a `NetworkInfo.DetailedState`, a type, a subtype, an availability flag and a `NetworkInfo.State`. I'll pass `DetailedState.DISCONNECTED`, `ConnectivityManager.TYPE_WIFI`, subtype 0, not available, and `State.DISCONNECTED`. That gives a network info that exists but reports itself as not connected. I won't build a real `NetworkInfo` through reflection, because the shadow factory is the supported route and needs only one more import, plus `android.net.NetworkInfo` for the enum types.

The two tests would share almost all of their steps, so I'll pull the shared parts into two private helpers. `runningDownloadOf` starts the download for a programme id, waits for "0" and returns the content id. The comment about why we wait for "0" first moves with it, since it still holds. `sendConnectivityChange` takes the network info to install as active, sets it on the shadow `ConnectivityManager` and sends `CONNECTIVITY_ACTION` from the application context. The existing test then calls these with "101" and null. That is exactly the sequence it runs today: same calls, same order, same waits and the same final `assertEquals("1", ...)`. No check gets loosened. Both helpers have to be called inside the `HalfServer` try block, because the download must be served by the half server to stay running. Each test keeps its own `try (HalfServer half = ...)` and `serveDownloadsOf(server)` for that reason, and the helpers don't try to own the server.

I considered putting the disconnected case in the existing test as a second broadcast after the first. Once the download reads "1", though, a second broadcast shows nothing: the state is already paused. A separate test with its own running download is the only way the disconnected info can be what causes the change. The `@Before` and `@After` pair already gives each test a fresh server, a fresh sign-in and `DownloadScreens.endApp()` afterwards, so a second test doesn't inherit the first one's task table.

Here is an example. In the existing test, after the download reads "0", the active info becomes null and the broadcast goes out. A receiver that asks the `ConnectivityManager` sees no network and pauses, so `state(contentId)` goes to "1" and the assertion holds, now and after the refactor. In the new test, after "0" the active info becomes a `DISCONNECTED` wifi info and the broadcast goes out. A receiver that checks `isConnected()` pauses and the state reads "1". A receiver that only tests for null would probably leave it at "0", and `waitFor` would never see "1". That is the failure this case is there to expose.

The type of network matters little here. Wifi is the usual one to drop, so the type is `TYPE_WIFI`, but the assertion only concerns the state. I'm passing `false` for availability so the info is consistent with a dropped link, rather than "available but disconnected", which would be an odd mix to hand a receiver. The header comment at the top of the file describes only the removal of the active network, so I'll extend it to say that a network reported as disconnected is covered too. The inline comment on the new call explains why that shape is worth testing.

What the tests should pin down is plain: both ways the platform can report "no connectivity" on `CONNECTIVITY_ACTION` move a running download from "0" to "1". `Context`, `Intent` and `RuntimeEnvironment` all remain in use, now inside `sendConnectivityChange`. Nothing outside this file is touched, and no public name changes.

@@ -1,8 +1,8 @@
 /*
  * Checks that a connectivity broadcast reporting no network pauses a running download. The app
  * signs in against a fresh content server, and a movie's download is pointed at a HalfServer so it
- * stays in progress. The active network is then removed and the broadcast sent to the manifest's
- * receiver.
+ * stays in progress. The active network is then removed, or reported as disconnected, and the
+ * broadcast sent to the manifest's receiver.
  */
 package com.huawei.videocloud.ui.content.secondary.download;
 
@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.huawei.videocloud.ui.content.secondary.download.DownloadScreens.HalfServer;
 
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import standin.content.ContentServer;
 
@@ -56,19 +58,44 @@
     public void pausesDownloadsWhenTheNetworkGoes() throws Exception {
         try (HalfServer half = new HalfServer()) {
             half.serveDownloadsOf(server);
-            downloadMovie(openDownloadableDetail("101"));
-            String contentId = contentIdOf("101");
-            // Waiting for "0" first makes sure the download is running before the network goes, so
-            // the later change of state comes from the broadcast.
-            waitFor(() -> "0".equals(state(contentId)));
+            String contentId = runningDownloadOf("101");
 
-            Context app = RuntimeEnvironment.getApplication();
             // With no active network info, a receiver that asks the ConnectivityManager sees the
             // device offline.
-            shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            sendConnectivityChange(null);
             waitFor(() -> "1".equals(state(contentId)));
             assertEquals("1", state(contentId));
         }
     }
+
+    /** J33: a network that is still reported but no longer connected pauses downloads too. */
+    @Test
+    public void pausesDownloadsWhenTheActiveNetworkIsDisconnected() throws Exception {
+        try (HalfServer half = new HalfServer()) {
+            half.serveDownloadsOf(server);
+            String contentId = runningDownloadOf("101");
+
+            // The platform may keep an active network info while the link drops, marked as
+            // disconnected. A receiver that only checks for a missing network would miss this.
+            sendConnectivityChange(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                    ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+            waitFor(() -> "1".equals(state(contentId)));
+            assertEquals("1", state(contentId));
+        }
+    }
+
+    private static String runningDownloadOf(String programId) throws Exception {
+        downloadMovie(openDownloadableDetail(programId));
+        String contentId = contentIdOf(programId);
+        // Waiting for "0" first makes sure the download is running before the network goes, so
+        // the later change of state comes from the broadcast.
+        waitFor(() -> "0".equals(state(contentId)));
+        return contentId;
+    }
+
+    private static void sendConnectivityChange(NetworkInfo active) {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(active);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
 }
